The verification screen treats the code field and its buttons loosely. A code pasted from the email with a leading space, a trailing line break or a space between digit groups is sent exactly as typed. A field holding only spaces is not caught as empty. Tapping submit twice, or asking for a new code while a confirmation is still running, starts overlapping requests. There is also no way to submit from the keyboard. Entering the code should behave like a proper form: whitespace is ignored, the keyboard's done key submits, and only one request runs at a time.

The screen has two actions. onSubmitClicked reads the code through presenter.view.getCode(). It turns on loading and, if the code is not empty, subscribes to confirmSignUp on the io scheduler and adds the subscription to presenter.disposables. onConfirmed is the callback the resend dialog fires. It turns on loading too and subscribes to resendConfirmationCode in the same way. Neither method checks whether an earlier call is still running, so each tap starts a new request.

getCode returns verificationCodeET.getText().toString() unchanged. The only check on it is TextUtils.isEmpty, which looks at length alone. A field holding three spaces therefore passes the check, and a request is sent with "   " as the code. A pasted " 482913\n" is sent with its padding. The service will most likely reject both. The user then sees a failure through onSignUpFailed instead of the local message "You need to enter the verification code", which is the message that actually describes the mistake.

For the whitespace problem I want to change getCode itself, not only the check in onSubmitClicked. onSubmitClicked reads the code twice, once for the emptiness check and once as verificationCode. Its comment relies on both reads giving the same value. getCode is also part of SignInViewActions, so the presenter probably reads it elsewhere, and everything should see the same normalised value. I strip every whitespace character, not just the ends. A verification code has no meaningful spaces, and codes copied from an email often carry a space between digit groups. With the new getCode, "   " becomes "". The existing else branch then turns loading off and shows the empty-code error. " 482913\n" becomes "482913" and is sent as is. Any caller of getCode will notice that it now returns the code without whitespace. A field with no whitespace returns the same string as today.

For overlapping requests, the code itself suggests tying the guard to loading: treat setLoading(true) as "busy" and setLoading(false) as "free". I don't trust that. Whether the presenter's success callbacks, such as onVerificationRequired after a resend, ever call setLoading(false) still has to be checked. If one of them does not, a flag based on loading would stay set and block submit for good. What I know for certain is the subscription itself. subscribe returns a Disposable, and RxJava marks the lambda subscriber disposed once it has delivered success or error. So I keep the last confirm or resend subscription in a field and treat a request as pending while that field is non-null and not yet disposed. The subscription is still added to presenter.disposables as before, so whatever detachView does in onDestroy keeps covering it.

Submit and resend share this one field on purpose. Confirming while a resend is in flight races with the old code being replaced. Resending while a confirmation is in flight could invalidate the code the user just typed. So while either call runs, onSubmitClicked returns at once, before it touches loading or the error view, and onConfirmed returns before it turns loading on. onResendVerificationCodeClicked also returns before opening the dialog, so the user is not offered an action that would then do nothing. onConfirmed keeps its own check as well, because the dialog could have been opened before a submit started and confirmed after it.

The keyboard path goes in onCreate, next to the presenter setup, where ButterKnife has already bound verificationCodeET. I set the IME option to done and attach an editor action listener. The listener calls onSubmitClicked for the done and go actions. It also handles an enter key press delivered as a key-down event with no IME action, which is what hardware keyboards send. It goes through onSubmitClicked, not a copy of its logic, so the empty-code error and the pending guard apply to keyboard submits too. The listener returns true only for the cases it handles, so other actions behave as before.

The fields are public and the test classes read them directly, so I make the new pending-request field public too, for consistency. The check lives in a small public method at the end of the class. That lets a test ask whether a request is in flight without knowing how it is tracked. The field needs the Disposable import from io.reactivex.disposables, a package the file already uses for CompositeDisposable. The keyboard handling needs KeyEvent and EditorInfo from the platform.

One edge case is a submit with an empty code while a request is pending. It now does nothing, not even show the empty-code error. I think that is right, because the screen is already showing progress for the earlier request, and clearing that state would misrepresent what is happening. A second edge case is an Observable that emits and then completes. Between those two signals the subscriber is not yet disposed, so the guard stays up a moment longer. That does no harm. After a failure the subscriber is disposed before onSignUpFailed or onSignInFailed runs, so a retry from inside the error state is allowed.

A third edge case is the presenter callback itself starting work, for example autoSignIn signing in after confirmation. That work goes through the presenter, not through this field, so the guard does not block it. The guard only blocks user-initiated confirm and resend calls from this screen, which is all I want it to do.

Rotation does not need special handling. The pending field belongs to the activity instance, and a recreated activity starts with it null. The old subscription is released through the presenter when the old instance is destroyed, so a fresh instance never inherits a stale guard.

Several comments need to change so they stay true. The getCode comment now describes the whitespace stripping. The resend dialog's javadoc now says it is skipped while a request runs. The comment on the confirm subscription now mentions that the subscription is also remembered. onConfirmed's opening comment now notes the early return. The comment on the second read of the code in onSubmitClicked remains true, since both reads go through the same normalisation.

Tests should pin down four things. First, a field of only spaces produces "You need to enter the verification code" in errorView, with progressIndicator GONE. Second, a padded code such as " 482913 " makes getCode return "482913". Third, calling onSubmitClicked twice in a row while the first request is unresolved reaches confirmSignUp exactly once. Fourth, once the call fails, the pending check is false again and a new submit goes through. The keyboard path can be tested by calling onEditorAction on the field with the done action and checking that the empty-code error appears, just as it does for the button.

Callers of the activity see no other change. Intents are still built the same way, and the extras are still read in onAttachedToWindow. getPassword is unchanged, and the spiel text follows the same from_activity_key logic. The error and loading texts stay the same. Only the value of getCode and the handling of repeated or overlapping taps are different.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -33,6 +35,7 @@
 import app.session.signin.contract.SignInViewActions;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class VerifySignupActivity extends AppCompatActivity implements SignInViewActions, ResendCodeDialogFragment.Listener
@@ -52,6 +55,12 @@
      */
     public String userEmail;
     public String password;
+    /**
+     * The confirm or resend call started last from this screen. While it has not delivered its
+     * result, further submit and resend requests are ignored so no two calls overlap. It is also
+     * added to the presenter's disposables, so onDestroy still releases it.
+     */
+    public Disposable pendingRequest;
 
     public View rootView;
     public Toolbar toolbar;
@@ -78,9 +87,10 @@
 
     @Override
     public String getCode() {
-        // Returns "" when the field is empty; onSubmitClicked turns that into the "enter the
-        // verification code" error.
-        return verificationCodeET.getText().toString();
+        // All whitespace is dropped, so a code pasted with surrounding spaces, a line break or a
+        // space between digit groups is sent as the bare code. Returns "" when nothing else is
+        // left; onSubmitClicked turns that into the "enter the verification code" error.
+        return verificationCodeET.getText().toString().replaceAll("\\s+", "");
     }
 
     @Override
@@ -114,6 +124,21 @@
         // The navigator wraps this activity; onResendVerificationCodeClicked later gets the
         // fragment manager from it.
         presenter = new SignInPresenter(navigator);
+        // The keyboard's done key, or enter on a hardware keyboard, submits the code the same way
+        // as the submit button, including the empty-code error and the pending-request check.
+        verificationCodeET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verificationCodeET.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO;
+            boolean isEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDoneAction || isEnterKey) {
+                onSubmitClicked();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -126,8 +151,12 @@
 
     /**
      * Opens the resend dialog for the current email and passes this activity as its listener.
+     * Does nothing while a confirm or resend call is still running.
      */
     public void onResendVerificationCodeClicked() {
+        if (isRequestPending()) {
+            return;
+        }
         SignInPresenter presenter = (SignInPresenter) this.presenter;
         String email = presenter.view.getEmail();
         FragmentManager fragmentManager = ((SignInNavigator) presenter.navigator).activity.get().getSupportFragmentManager();
@@ -135,6 +164,11 @@
     }
 
     public void onSubmitClicked() {
+        // Taps and keyboard submits while an earlier confirm or resend call is running are
+        // ignored, so the same code is not sent twice and the loading state is left alone.
+        if (isRequestPending()) {
+            return;
+        }
         SignInPresenter presenter = (SignInPresenter) this.presenter;
         String code = presenter.view.getCode();
         // Loading is shown before the check, so the empty-code branch below has to turn it off
@@ -146,10 +180,12 @@
             // checked as non-empty.
             String verificationCode = presenter.view.getCode();
             // Work runs on the io scheduler and results come back on the main thread; the
-            // subscription is added to disposables so onDestroy can cancel it.
-            presenter.disposables.add(((CognitoAuthManager) presenter.authService).confirmSignUp(email, verificationCode)
+            // subscription is remembered as the pending request and added to disposables so
+            // onDestroy can cancel it.
+            pendingRequest = ((CognitoAuthManager) presenter.authService).confirmSignUp(email, verificationCode)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(result -> presenter.autoSignIn(result), error -> presenter.onSignUpFailed(error)));
+                    .subscribe(result -> presenter.autoSignIn(result), error -> presenter.onSignUpFailed(error));
+            presenter.disposables.add(pendingRequest);
         } else {
             // Hides the progress bar before showing the error. This order matters because
             // setLoading(true) hides the error view, while setLoading(false) does not touch it.
@@ -166,15 +202,20 @@
     @Override
     public void onConfirmed() {
         // Asks for a new confirmation code for the current email. Success goes to
-        // onVerificationRequired and failure to onSignInFailed, both on the main thread.
+        // onVerificationRequired and failure to onSignInFailed, both on the main thread. Nothing
+        // is sent while another confirm or resend call is still running.
+        if (isRequestPending()) {
+            return;
+        }
         SignInPresenter presenter = (SignInPresenter) this.presenter;
         presenter.view.setLoading(true);
         CompositeDisposable disposables = presenter.disposables;
         Session authRepository = presenter.authService;
         String email = presenter.view.getEmail();
-        disposables.add(((CognitoAuthManager) authRepository).resendConfirmationCode(email)
+        pendingRequest = ((CognitoAuthManager) authRepository).resendConfirmationCode(email)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> presenter.onVerificationRequired(result), error -> presenter.onSignInFailed(error)));
+                .subscribe(result -> presenter.onVerificationRequired(result), error -> presenter.onSignInFailed(error));
+        disposables.add(pendingRequest);
     }
 
     @Override
@@ -193,4 +234,13 @@
             progressIndicator.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * True while the last confirm or resend call started from this screen has not delivered its
+     * result. The subscriber marks itself disposed once it succeeds or fails, and it is also
+     * disposed when the presenter releases its disposables.
+     */
+    public boolean isRequestPending() {
+        return pendingRequest != null && !pendingRequest.isDisposed();
+    }
 }
